The 3D ply page only learns the device's uuid, through its query string, and can only ask the app for its own address. The fragment already receives the device's name, picture, stl and dimenply values in its arguments, but it reads them and then throws them away. The page's script cannot get at them, so it has to fetch them again or do without. The injected `android` object should also hand these four values to the page, which can then call `getDeviceName`, `getPicUrl`, `getStlUrl` and `getDimenply` directly.

Today onCreateView pulls nine strings out of the arguments. Five of them matter afterwards: temp, hum, height and weight go into the four labels, and deviceUuid goes into the page address. The other four, deviceName, pic, stl and dimenply, are declared as locals and never used again, so they are lost as soon as onCreateView returns. The only thing the page can ask the native side for is the url field, through AndroidInterface.getPlyUrl. The arguments are assembled by the activity that adds this fragment under "点云图". Someone bothered to put the stl and dimenply entries there, which is a strong sign they were meant to reach the 3D view.

There are two ways to get the values across. One is to append them to the query string next to deviceUuid. I would rather not do that. The server-side page presumably reads its query already, and adding parameters changes the request it receives. Values such as stl and pic are probably file addresses themselves, so they would need URL-encoding, and the address would grow long. The other way is the bridge the fragment already has. The page can already call android.getPlyUrl, and adding sibling getters to AndroidInterface follows the same pattern. It leaves the loaded address exactly as it is.

To do this, the four values have to outlive onCreateView, so they become private fields next to url. The four local declarations turn into assignments to those fields. deviceUuid stays a local because it is only used to build the address. Each new bridge method is a public String getter marked with @JavascriptInterface, since without the annotation the method is not exposed to the page. Each one returns the matching field of the outer fragment, written the same way getPlyUrl does it with Liaota3DPlyWebFragment.this. getPlyUrl itself and its unused parameter stay untouched, because the page may already call it with an argument.

On threading: WebView calls bridge methods on its own background thread, not on the main thread. The fields are assigned before AgentWeb is created and before go(url) starts loading, so the page cannot run script that reads them before they are set. They are not written again until the view is created afresh. I do not think they need volatile or any locking, which matches how url is already handled.

Missing values need some thought. The getString calls return null when a key is absent or was stored as another type. The labels wrap their values in NullUtil.nullToStrLine, but that substitute is meant for display text and would be wrong to hand to a script as a file address. So the getters return the raw value, null included. The page has to treat a null result as "not provided" rather than trying to load it. I will state that in the method comments so the contract is explicit.

Here is an example. Suppose the arguments hold deviceName "塔1", deviceUuid "abc", stl "m.stl", and no pic or dimenply. Now the page at "http://api.example/test3d/index.html?deviceUuid=abc" can call android.getPlyUrl and gets that same address back. It has no way to learn "m.stl". Afterwards, android.getStlUrl() returns "m.stl" and android.getDeviceName() returns "塔1". android.getPicUrl() and android.getDimenply() return null. The labels and the loaded address are the same as before.

The class comment at the top currently says the injected object only lets the script ask for the page address. That becomes false, so I will reword it to mention the device's name, picture, stl and dimenply values. The argument comment in onCreateView, which says every value is read with getString, is still accurate and can stay.

A test should put a bundle with all four keys into the fragment, create its view, and call the interface methods on a new AndroidInterface of that fragment. It should check that each returns exactly the bundled string. A second case should leave the keys out and check that the getters return null while getPlyUrl still returns the address containing deviceUuid. It should also confirm that a value stored under a non-string type comes back as null, as getString implies.

@@ -2,7 +2,8 @@
  * Shows a device's four readings next to an embedded web page with its 3D ply view. onCreateView
  * fills the readings from the fragment arguments. It then builds an AgentWeb inside the ll
  * container with caching turned off, and loads a page whose query carries deviceUuid. A Java
- * object named android is injected so the page's script can ask for that address. The web view's
+ * object named android is injected so the page's script can ask for that address and for the
+ * device's name, picture, stl and dimenply values from the arguments. The web view's
  * pause, resume and destroy are forwarded from the fragment's lifecycle, which requires that
  * onCreateView has already created mAgentWeb.
  */
@@ -52,6 +53,15 @@
      * Address of the loaded page; getPlyUrl also returns it to the page's JavaScript.
      */
     private String url;
+    /**
+     * Values from the fragment arguments handed to the page's JavaScript through AndroidInterface.
+     * Each is null when the arguments do not carry it as a string. They are set in onCreateView
+     * before the page starts loading.
+     */
+    private String deviceName;
+    private String pic;
+    private String stl;
+    private String dimenply;
 
 
 
@@ -64,11 +74,11 @@
         // Arguments must be present. Every value is read with getString, so anything stored under
         // another type comes back null.
         Bundle bundle = getArguments();
-        String deviceName = bundle.getString("deviceName");
+        deviceName = bundle.getString("deviceName");
         String deviceUuid = bundle.getString("deviceUuid");
-        String pic = bundle.getString("pic");
-        String stl = bundle.getString("stl");
-        String dimenply = bundle.getString("dimenply");
+        pic = bundle.getString("pic");
+        stl = bundle.getString("stl");
+        dimenply = bundle.getString("dimenply");
         String temp = bundle.getString("temp");
         String hum = bundle.getString("hum");
         String height = bundle.getString("height");
@@ -124,6 +134,30 @@
         public String getPlyUrl(String url) {
             return Liaota3DPlyWebFragment.this.url;
         }
+
+        /**
+         * The getters below return the matching argument as it was passed, or null when it is
+         * missing, so the page can tell an absent value apart from a real one.
+         */
+        @JavascriptInterface
+        public String getDeviceName() {
+            return Liaota3DPlyWebFragment.this.deviceName;
+        }
+
+        @JavascriptInterface
+        public String getPicUrl() {
+            return Liaota3DPlyWebFragment.this.pic;
+        }
+
+        @JavascriptInterface
+        public String getStlUrl() {
+            return Liaota3DPlyWebFragment.this.stl;
+        }
+
+        @JavascriptInterface
+        public String getDimenply() {
+            return Liaota3DPlyWebFragment.this.dimenply;
+        }
     }
 
     @Override
